The invite-code screen writes nothing to the log, so when it misbehaves on a device there is no trace of what happened. Nothing records which path a tap took (skip, send or rejected as too short), or whether a send went out with no stored phone number. Nothing notes when the length check passes on padded text but the trimmed code is shorter than six characters. Nothing flags a missing root view, although the reply handlers rely on it for their messages. I want enough logcat output to follow one session through this screen, without logging the code or the phone number.

Right now the screen's behaviour is visible only through what the user sees. The close icon and an empty field both start MainActivity and call finish(). A text of six or more characters shows a non-cancelable ProgressDialog and queues an InviteCodeRequest on the shared Volley queue. Anything from one to five characters shows the "کد‌ دعوت شش رقمی است" snackbar. None of these branches writes to the log, so a report like "the button did nothing" or "it said connection error" cannot be tied to a path.

Several things in these lines are worth recording because they are easy to get wrong without anyone noticing. First, both length comparisons use invitecodeEditText.getText().length() on the raw text, but the code that is sent is the trimmed string. A field holding "  ab  " has raw length 6. It passes the ">= 6" check, shows the dialog and sends "ab" to the server, while "abc" is rejected locally. This silent mismatch is exactly what a log line should expose. I am not changing the check itself, because that would change which inputs reach the server. The task is diagnostics only.

Second, the phone number comes from SharedPreferences with the placeholder "ورود/ثبت نام" as the default. The existing comment says login treats that placeholder as not registered. So a request sent with it is probably doomed on the server side, and it helps to see in logcat that the placeholder was used. I will log only a warning that it was used, never the stored number.

Third, layoutRoot is a public field that the listeners reach into: the error listener and the response listener both call Snackbar.make(this.activity.layoutRoot, ...). If findViewById(R.id.layoutid) ever returned null, the failure would show up later, inside a Volley callback, far from its cause. A warning in onCreate puts the cause next to the symptom.

For the mechanism I will use android.util.Log with a TAG constant named after the class. This is the platform logger and needs only one import. I will not add a logging wrapper or a flag, since nothing else in the file suggests one. Routine path decisions go to Log.d. Conditions that point to a probable problem go to Log.w: trimmed code shorter than six, placeholder phone, missing root view. The invite code itself is never logged, only lengths. The URL from Keys.Companion.apiUrl() is already a value the app holds, and logging it when the request is queued shows which endpoint a build talks to.

The click handler gets a rawLength local, read from the same getText().length() call. It appears only in log messages, and the if/else-if conditions stay exactly as they are, so the branch taken for any input does not change. In the send branch, the trimmed-length check and the placeholder check only log and do not return early. Every later statement runs as before, so the dialog, both listeners and the request are built and queued in the same order. After addToRequestQueue I add one line noting the request was queued, with the trimmed code length and the URL. The progress dialog gets a debug line when shown. The handler never dismisses it, so a trace showing "dialog shown" and then nothing else points at the listeners.

I also want an onDestroy override that logs isFinishing(). Both skip paths call finish(), so a destroy with isFinishing false means the screen was torn down by the system, for example on rotation. That matters here because the ProgressDialog lives only in a local variable inside the click handler and in the two listeners it is handed to. The override calls super.onDestroy() first and changes nothing else. The close handler gets one debug line before it starts MainActivity.

Two examples. With "abc" in the field, the present code goes to the else branch and shows the snackbar with no log at all. The new code takes the same branch and logs "submit tapped, raw length=3", then "submit rejected, code too short: length=3", and shows the same snackbar. With "  ab  " and no saved phone, the present code queues a request for code "ab" and phone "ورود/ثبت نام" with no trace. The new code queues the identical request. It also logs a warning that raw length 6 trimmed to 2, a warning that the placeholder phone is being sent, and a debug line with code length 2 and the URL.

Nothing the listeners rely on changes. layoutRoot keeps its name, type and public visibility, the constructors receive the same arguments, and no user-facing text changes. A test, probably a Robolectric one given the shared queue, could pin down three things. The branch taken for lengths 0, 3 and a space-padded 6 must stay as it is. The warning lines must appear for the padded input and for the missing preference. Neither the entered code nor the phone value may appear in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import app.leitner.InviteCodeRequest;
 
 public class invititioncode extends AppCompatActivity {
+    // Log tag for this screen; the invite code and phone number are never logged, only lengths
+    // and which path was taken.
+    private static final String TAG = "invititioncode";
     public LinearLayout layoutRoot;
     public FloatingActionButton extended_fab;
     public ImageView close;
@@ -44,10 +48,17 @@
         extended_fab= findViewById(R.id.extended_fab);
         extended_fab.setVisibility(View.VISIBLE);
         layoutRoot= findViewById(R.id.layoutid);
+        // The invite-code listeners show their snackbars on layoutRoot, so a missing root view is
+        // flagged here rather than when a server reply arrives.
+        if (layoutRoot == null) {
+            Log.w(TAG, "onCreate: layoutRoot not found, invite-code snackbars will fail");
+        }
+        Log.d(TAG, "onCreate: invite-code screen shown, restored=" + (savedInstanceState != null));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped, skipping invite step and opening MainActivity");
                 Intent intent= new Intent(invititioncode.this,MainActivity.class);
                 startActivity(intent);
                 // finish removes this screen from the back stack, so back from MainActivity does
@@ -60,19 +71,29 @@
         extended_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int rawLength = invitecodeEditText.getText().length();
+                Log.d(TAG, "submit tapped, raw length=" + rawLength);
                 // An empty field is treated as skipping the invite step rather than as an error.
                 if (invitecodeEditText.getText().length() == 0) {
+                    Log.d(TAG, "submit with empty field, skipping invite step");
                     Intent intent = new Intent(invititioncode.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 } else if (invitecodeEditText.getText().length() >= 6) {
                     final String invitecode = invitecodeEditText.getText().toString().trim();
+                    // The length check runs on the untrimmed text, so surrounding spaces can make
+                    // the code that is actually sent shorter than six characters.
+                    if (invitecode.length() < 6) {
+                        Log.w(TAG, "submit: raw length " + rawLength + " passed the check but trimmed code has length " + invitecode.length());
+                    }
                     String url = Keys.Companion.apiUrl();
                     final ProgressDialog progressDialog = new ProgressDialog(invititioncode.this);
                     progressDialog.setTitle(R.string.sendingcode);
                     progressDialog.setMessage("لطفا منتظر بمانید...");
                     progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
                     progressDialog.show();
+                    // The dialog is not cancelable and is only closed by the listeners.
+                    Log.d(TAG, "submit: progress dialog shown, waiting for invite-code reply");
 
                     // Both listeners receive the dialog, since it cannot be dismissed by the user
                     // and this click handler never closes it.
@@ -81,14 +102,19 @@
                     SharedPreferences sp = getApplicationContext().getSharedPreferences("phonenumber", MODE_PRIVATE);
                     // Falls back to the placeholder text that login treats as not registered.
                     final String phone = sp.getString("tel", "ورود/ثبت نام");
+                    if ("ورود/ثبت نام".equals(phone)) {
+                        Log.w(TAG, "submit: no stored phone number, sending the not-registered placeholder");
+                    }
 
                     InviteCodeRequest postRequest = new InviteCodeRequest(invititioncode.this, url, invititioncodeResponseListener,
                             invititioncodeErrorListener
                             , phone, invitecode);
                     // Queued on the shared app-wide Volley queue.
                     RequestQueueHolder.getInstance(getApplicationContext()).addToRequestQueue(postRequest);
+                    Log.d(TAG, "submit: invite-code request queued, code length=" + invitecode.length() + ", url=" + url);
                 } else {
                     // Reached for 1 to 5 characters.
+                    Log.d(TAG, "submit rejected, code too short: length=" + rawLength);
                     Snackbar.make(layoutRoot, "کد\u200c دعوت شش رقمی است", Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -99,4 +125,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing is false when the system tears the screen down, e.g. on rotation, while a
+        // request and its progress dialog may still be pending.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+    }
 }
